The volume seek bar handles its image layers one view at a time. Tinting repeats the same colour lookup for every layer, and phone free mode spells out every alpha twice, once for dimming and once for restoring. Which layers belong together is never stated, so a layer is easily missed in one of these lists. Please make the grouping explicit, so that each colour and alpha rule is written once per group. Nothing visible should change: same tints, same clipping, same dimmed and restored alphas, and the fill notch still keeps its own alpha in phone free mode.

The widget is built from image layers that play two roles. The left clip, the right clip and the notch show the fill colour and are clipped at the thumb. The two clip backgrounds and the static notch lie behind them and are drawn whole. Apart from the allViews array used for clipping, the present code knows this only through comments and through which names happen to sit next to each other. Five separate fields and one local hold the views, and each tint or alpha rule that applies to a role is repeated by hand for each of its members.

The tint code shows the cost most plainly. It calls a.getColor(1, ...) with the same white default three times, and a.getColor(0, ...) with the same dark background default three times. Six lines carry two facts. Someone changing the default for the fill has to find three copies, and if one is missed, one piece of the fill falls back to a different colour whenever the attribute gives no value.

togglePhoneFreeMode has the same trouble in another form. Its two branches mirror each other: six calls that dim and six that restore. The pairing matters, because a view dimmed in the first branch and forgotten in the second stays dim after the mode ends. Nothing in the structure guards against that; it depends on a reader comparing two lists. The literals are also written three ways, 0.3f, .3f and .6f, which makes the comparison a little harder.

I want the roles to exist as arrays, with each rule applied by a loop. The clipping code already works like this: allViews gathers the three clipped views, and one loop sets the outline provider while another invalidates them. So the idiom is established here, and I am extending it to tinting and alpha instead of bringing in something new. The name allViews is misleading, though, since the backgrounds are not in it. I will call it clippedLayers and type it as ImageView[], because setColorFilter(int) belongs to ImageView and not to View.

The tempting mistake is to assume that two groups are enough. The fill notch is clipped and tinted with the two fill clips, but togglePhoneFreeMode never touches its alpha. Only the static notch behind it, notchBackground, is dimmed. Reusing the three clipped layers for dimming would therefore change how the bar looks in phone free mode. I keep a fillClips field with just the left and right clips for the alpha rule, and a local clippedLayers that adds the notch for clipping and tinting. Whether the notch ought to dim as well is a design question, and I leave it alone, with a comment saying that the exclusion is there.

The background side is simpler. The left background, right background and static notch share both the tint and the alpha, so a single backgroundLayers array serves both. Only fillClips and backgroundLayers have to outlive init, since togglePhoneFreeMode needs them later. They replace the five private image fields, and callers cannot be touching those directly. The settings screen for phone free mode attaches a NotchedSeekBar.ProgressListener to its seek bar, and nothing about that callback type is involved here.

A small helper taking a fill alpha, a background alpha and a thumb alpha would also remove the duplicate branches. It would still list the views one by one, however, and would do nothing for the tints. With the groups in place, two conditional values and two loops are short enough to stay in the method. I keep those values as float on purpose: ImageView also has an older setAlpha(int) on a 0 to 255 scale, and an int local holding 1 would quietly select that overload and make the layer almost invisible. The thumb is a Drawable, whose alpha really is an int, so it keeps 0 and 255.

Tracing togglePhoneFreeMode(true) through the present lines, the thumb gets 0, the two fill clips get 0.3, and the three background views get 0.6. With the groups, fillAlpha is 0.3 and backgroundAlpha is 0.6, and the loops hand them to the same two and three views. For togglePhoneFreeMode(false), both versions give the thumb 255 and all five views 1. The notch receives no alpha call in any of these cases.

For tints, suppose index 1 resolves to red and index 0 has no value. Today each of the three fill lookups returns red and each of the three background lookups returns notched_seekbar_dark_background. Afterwards each lookup happens once, with the same default, and the result goes to the same three views. Both reads still happen inside the block that follows obtainStyledAttributes, beside the getDrawable(2) call for the thumb, so the array is used no later than it is now.

A test should inflate the widget, call togglePhoneFreeMode(true) and check the alpha of all six image views, with the notch at its starting value; then call it with false and check that the five dimmed views are back at 1. That pins both the pairing and the exception. A second check that the three fill layers share one colour filter and the three background layers share another would cover the tints. Clipping needs only a look at the bar while dragging, to confirm that the fill and the notch still follow the thumb.

@@ -64,7 +64,15 @@
 
     private SeekBar seekBar;
     private Guideline guideline;
-    private ImageView leftClip, rightClip, leftClipBackground, rightClipBackground, notchBackground;
+    /**
+     * Left and right fill images, dimmed together in phone free mode. The fill notch is left out
+     * because its alpha never changes.
+     */
+    private ImageView[] fillClips;
+    /**
+     * Unclipped images behind the fill, static notch included; they share one tint and one alpha.
+     */
+    private ImageView[] backgroundLayers;
     /**
      * notchPercent is the threshold fraction from setNotch, 0 until it is called; localProgress is
      * the last fraction seen in onProgressChanged, used for crossing checks and reported on touch
@@ -108,18 +116,21 @@
         setRateLimiter(DEFAULT_RATE_LIMITER);
 
         seekBar = findViewById(R.id.notched_seekbar);
-        leftClip = findViewById(R.id.left_clip);
-        leftClipBackground = findViewById(R.id.left_clip_background);
-        rightClip = findViewById(R.id.right_clip);
-        rightClipBackground = findViewById(R.id.right_clip_background);
+        ImageView leftClip = findViewById(R.id.left_clip);
+        ImageView rightClip = findViewById(R.id.right_clip);
         ImageView notch = findViewById(R.id.notch);
-        notchBackground = findViewById(R.id.static_notch);
+        fillClips = new ImageView[] { leftClip, rightClip };
+        backgroundLayers = new ImageView[] {
+                findViewById(R.id.left_clip_background),
+                findViewById(R.id.right_clip_background),
+                findViewById(R.id.static_notch)
+        };
         guideline = findViewById(R.id.notched_guideline);
 
-        // These three layers share one clipping rule; the background layers and static notch are
-        // not clipped and stay fully drawn.
-        View[] allViews = new View[] { leftClip, rightClip, notch };
-        for (final View clipChild : allViews) {
+        // These three layers share one clipping rule and the fill tint; the background layers and
+        // static notch are not clipped and stay fully drawn.
+        ImageView[] clippedLayers = new ImageView[] { leftClip, rightClip, notch };
+        for (final View clipChild : clippedLayers) {
             clipChild.setClipToOutline(true);
             clipChild.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
@@ -164,7 +175,7 @@
                 // Maps the fraction onto the span between the margins, e.g. width 1000, margin 40
                 // and fraction 0.5 give 40 + 0.5 × 920 = 500 px.
                 rawPosition = localProgress * (getWidth() - margin * 2) + margin;
-                for (final View clipChild : allViews) {
+                for (final View clipChild : clippedLayers) {
                     // Each clip must rebuild its outline from the new rawPosition and redraw, or
                     // the fill would stay at the old thumb position.
                     clipChild.invalidateOutline();
@@ -194,13 +205,15 @@
         // fill layers and notch, index 0 the background layers, and index 2 supplies the thumb.
         TypedArray a = context.obtainStyledAttributes(attrs, com.tellalin.corporation.hypno.R.styleable.NotchedSeekBar, 0, R.style.LightVolumeSeekBar);
         {
-            leftClip.setColorFilter(a.getColor(1, getResources().getColor(R.color.white)));
-            rightClip.setColorFilter(a.getColor(1, getResources().getColor(R.color.white)));
-            notch.setColorFilter(a.getColor(1, getResources().getColor(R.color.white)));
-
-            leftClipBackground.setColorFilter(a.getColor(0, getResources().getColor(R.color.notched_seekbar_dark_background)));
-            rightClipBackground.setColorFilter(a.getColor(0, getResources().getColor(R.color.notched_seekbar_dark_background)));
-            notchBackground.setColorFilter(a.getColor(0, getResources().getColor(R.color.notched_seekbar_dark_background)));
+            int fillColor = a.getColor(1, getResources().getColor(R.color.white));
+            for (ImageView layer : clippedLayers) {
+                layer.setColorFilter(fillColor);
+            }
+
+            int backgroundColor = a.getColor(0, getResources().getColor(R.color.notched_seekbar_dark_background));
+            for (ImageView layer : backgroundLayers) {
+                layer.setColorFilter(backgroundColor);
+            }
 
             seekBar.setThumb(a.getDrawable(2));
         }
@@ -289,24 +302,18 @@
      * @param isVisible if true, hide the thumb and dim, else show the thumb and return the clips to full brightness
      */
     public void togglePhoneFreeMode(boolean isVisible) {
-        // The thumb drawable is mutated first so its alpha change stays within this seek bar; fill
-        // layers drop to 0.3 and the background layers, notchBackground included, to 0.6.
-        if (isVisible) {
-            seekBar.getThumb().mutate().setAlpha(0);
-            leftClip.setAlpha(0.3f);
-            rightClip.setAlpha(.3f);
-            notchBackground.setAlpha(.6f);
-            leftClipBackground.setAlpha(.6f);
-            rightClipBackground.setAlpha(.6f);
-
-        } else {
-            // The thumb, the two fill clips, the backgrounds and the notch are all reset.
-            seekBar.getThumb().mutate().setAlpha(255);
-            leftClip.setAlpha(1f);
-            rightClip.setAlpha(1f);
-            notchBackground.setAlpha(1f);
-            leftClipBackground.setAlpha(1f);
-            rightClipBackground.setAlpha(1f);
+        // The thumb drawable is mutated first so its alpha change stays within this seek bar. The
+        // fill notch is in neither group below and keeps its own alpha in both modes.
+        seekBar.getThumb().mutate().setAlpha(isVisible ? 0 : 255);
+
+        float fillAlpha = isVisible ? 0.3f : 1f;
+        for (ImageView clip : fillClips) {
+            clip.setAlpha(fillAlpha);
+        }
+
+        float backgroundAlpha = isVisible ? 0.6f : 1f;
+        for (ImageView layer : backgroundLayers) {
+            layer.setAlpha(backgroundAlpha);
         }
     }
 
